The sliding panel can only change state through toggle, which always animates over the configured duration, fires the hooks and notifies the listener when it ends. There is no way to put the panel directly into its open or closed position: restoring a saved layout, resetting a screen or setting up a test all have to wait for a move, and any call made while a move is running is ignored. I want a way to snap the panel open or closed at once, cancelling a running move, without calling the hooks or the listener. A later toggle should then animate normally from that state.

Today toggle is the only way to change whether the panel is open. It sets animating, flips opened, and queues a sequence that moves to openPosition or closedPosition over duration, plus a fade in animated mode. When the sequence ends, showEndAction or hideEndAction clears animating, runs onShowEnd or onHideEnd and tells the listener. While animating is true, toggle does nothing. So a caller that wants the panel open right now, for example when rebuilding a screen whose panel was already open, has no direct way to get there. Even with setDuration(0) it still waits at least one act call and fires onTextReady as if a user had opened it.

Take openPosition (200, 0) and closedPosition (-200, 0). The panel starts at x = -200 and is hidden. To show it open, the caller calls toggle: the panel appears, moves right over 0.3 seconds without fading, since its alpha is still 1, and then onTextReady(tag) fires. If the caller changes its mind 0.1 seconds in, the panel is near x ≈ -66.7 under linear interpolation. A second toggle is ignored because animating is still true, so the panel can only finish opening.

What I want is a method that puts the panel straight into a given state. Since isOpened already reports the state, I will call it setOpened(boolean). It will jump to the matching position, set visibility and opened to match, and clear animating so toggle works again. In animated mode it also sets alpha to what a finished fade would leave: 1 when open, 0 when closed. Setting alpha matters. fadeIn moves alpha toward 1 from wherever it is, so if a snap to closed left alpha at 1, the next toggle would pop the panel in without fading. In non-animated mode alpha is never touched by the panel, so setOpened leaves it alone there too.

Cancelling a running move is the hard part. The panel adds its sequences through addAction and keeps no reference to them, so it cannot remove its own move. clearActions would also throw away any actions a subclass such as ContextWidget or another caller has added. I will keep the sequence built by toggle in a private field, runningAction, and remove just that action. toggle now builds the sequence into the field in each of its four branches and adds it once after the branches, so which sequences are built does not change. Both end actions set the field back to null, so a finished move is never removed twice and the field never holds a sequence the actor no longer runs. This needs an import of the scene2d Action type.

The null assignment in the end actions sits right after animating is cleared and before the hook and listener calls. This order matters. A listener that calls toggle again from onTextReady or onDone stores its new sequence in the field, and that must not be wiped afterwards. If the end action cleared the field after the listener, the new move could no longer be cancelled.

setOpened deliberately runs neither onShowStart/onHideStart nor onShowEnd/onHideEnd, and it does not call the listener. No move takes place, and FadePanel probably treats onDone as the end of a fade it started, so a silent snap must not look like a finished close. I will write that in the method's Javadoc. The comment on animating says it is true until the matching end action runs. That is no longer the whole story, so I will add that setOpened also clears it.

With the new lines, 0.1 seconds into the opening move, setOpened(false) removes the sequence and puts the panel at x = -200. It becomes hidden with alpha 0, and opened and animating are both false. No onTextReady or onDone is sent. A later toggle starts a fresh opening move from -200 and fades in from 0. Calling setOpened(true) on a closed, idle panel puts it at x = 200, visible with alpha 1. isOpened() is true and getActions().size is 0 at once. So the settle check in MainMenuTest, which waits until isOpened matches and no actions are left, passes on the first poll, assuming nothing else has added actions.

Some edge cases. Calling setOpened with the state the panel already has is harmless; it just re-applies position, visibility and alpha. If setOpenPosition has never been called, openPosition is still 0,0 and setOpened(true) jumps there, as toggle would move there. If the sequence has already finished but its end action has not cleared the field yet, that cannot happen, because the end action is the last step of the sequence. removeAction is also harmless on an action the actor no longer holds.

Existing callers keep their behaviour. toggle still adds one sequence per call with the same moves, fades and end actions, and the end actions still clear animating, run the hooks and notify the listener in the same order. The only extra step is clearing the field. The FadePanel calls to setDuration, setInterpolation, setListener, toggle and isOpened work as before.

A test should check the following. setOpened(true) and setOpened(false) give the expected position, visibility, alpha and isOpened with no actions pending. Calling setOpened while a toggle is running cancels the move and fires no listener callback. A toggle after a snap animates and notifies the listener as usual.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.evratro.support.gdx.base.Scene;
@@ -18,6 +19,7 @@
 public class SlidePanel extends SceneGroup {
     /**
      * True from toggle until the matching end action runs, so overlapping toggles are blocked.
+     * setOpened also clears it when it cancels a running move.
      */
     boolean animating;
     /**
@@ -34,6 +36,10 @@
     Interpolation interpolation;
     private final RunnableAction showEndAction;
     private final RunnableAction hideEndAction;
+    /**
+     * The move started by the last toggle, kept so setOpened can cancel it; null once it ends.
+     */
+    private Action runningAction;
     Vector2 closedPosition;
     Vector2 openPosition;
 
@@ -48,6 +54,7 @@
             @Override
             public final void run() {
                 SlidePanel.this.animating = false;
+                SlidePanel.this.runningAction = null;
                 SlidePanel.this.onShowEnd();
                 if (SlidePanel.this.listener != null) {
                     SlidePanel.this.listener.onTextReady(SlidePanel.this.tag);
@@ -59,6 +66,7 @@
             public final void run() {
                 SlidePanel.this.setVisible(false);
                 SlidePanel.this.animating = false;
+                SlidePanel.this.runningAction = null;
                 SlidePanel.this.onHideEnd();
                 if (SlidePanel.this.listener != null) {
                     SlidePanel.this.listener.onDone();
@@ -124,24 +132,50 @@
                 if (this.animated) {
                     // fadeIn moves alpha toward 1 from its current value, so after an earlier
                     // fadeOut left it at 0, the panel fades back in.
-                    this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(this.openPosition.x, this.openPosition.y, this.duration, this.interpolation), Actions.fadeIn(this.duration)), this.showEndAction));
+                    this.runningAction = Actions.sequence(Actions.parallel(Actions.moveTo(this.openPosition.x, this.openPosition.y, this.duration, this.interpolation), Actions.fadeIn(this.duration)), this.showEndAction);
                 } else {
-                    this.addAction(Actions.sequence(Actions.moveTo(this.openPosition.x, this.openPosition.y, this.duration, this.interpolation), this.showEndAction));
+                    this.runningAction = Actions.sequence(Actions.moveTo(this.openPosition.x, this.openPosition.y, this.duration, this.interpolation), this.showEndAction);
                 }
             } else {
                 this.opened = false;
                 this.onHideStart();
                 if (this.animated) {
-                    this.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(this.closedPosition.x, this.closedPosition.y, this.duration, this.interpolation), Actions.fadeOut(this.duration)), this.hideEndAction));
+                    this.runningAction = Actions.sequence(Actions.parallel(Actions.moveTo(this.closedPosition.x, this.closedPosition.y, this.duration, this.interpolation), Actions.fadeOut(this.duration)), this.hideEndAction);
                 } else {
-                    this.addAction(Actions.sequence(Actions.moveTo(this.closedPosition.x, this.closedPosition.y, this.duration, this.interpolation), this.hideEndAction));
+                    this.runningAction = Actions.sequence(Actions.moveTo(this.closedPosition.x, this.closedPosition.y, this.duration, this.interpolation), this.hideEndAction);
                 }
             }
 
+            this.addAction(this.runningAction);
         }
     }
 
     public final boolean isOpened() {
         return this.opened;
     }
+
+    /**
+     * Puts the panel straight into the open or closed state with no animation, cancelling any
+     * move started by toggle. Neither the start and end hooks nor the listener are called, since
+     * no move takes place; toggle afterwards animates from the new state as usual.
+     */
+    public final void setOpened(boolean open) {
+        if (this.runningAction != null) {
+            this.removeAction(this.runningAction);
+            this.runningAction = null;
+        }
+        this.animating = false;
+        this.opened = open;
+        if (open) {
+            this.setPosition(this.openPosition.x, this.openPosition.y);
+            this.setVisible(true);
+        } else {
+            this.setPosition(this.closedPosition.x, this.closedPosition.y);
+            this.setVisible(false);
+        }
+        if (this.animated) {
+            // Match the alpha a finished fade would leave, so the next toggle fades properly.
+            this.getColor().a = open ? 1F : 0F;
+        }
+    }
 }
